clangd launch problems are announced to the user only when the executable is missing or not executable. If the operating system refuses to start it, the user sees nothing and only the log gets a warning. If it starts but dies within seconds, for example because of a missing library or an unknown flag, nothing is said anywhere. Both cases should raise a notification, once per kind of failure as the existing ones do. For an early death, the exit code should be given and the end of its error output should reach the log. Deliberate stops must stay silent.

The provider already has a sensible policy for trouble before launch. When the file check fails, create() compares the failure kind with myLastError, shows a notification and writes a warning only if the kind is new, and returns null. The gap lies just after that check. Once the file exists and is executable, myLastError is set to null, and from there on no failure can reach the user.

There are two ways to fail past that point. The first is createProcess throwing ExecutionException, say for a binary built for another architecture. The catch block logs the exception and returns null, so the language features are missing and the interface gives no reason. The second is a process that starts and then dies. In that case create() has already returned a connection, the adapter completes the stop future with the exit code, and the code is neither shown nor logged by the adapter.

Take an executable whose shared library is missing, which on Linux typically ends with exit code 127. Under the present lines the check passes, myLastError becomes null, a connection is returned, and a moment later the future completes with 127. Nothing is announced. With the new behaviour the future still completes with 127, and then the user gets "clion-clangd at ... exited with code 127 shortly after start, see the log for details", while the log receives the end of the error output.

I want both cases to follow the existing once-per-kind rule, so they become two more values of the Error enum instead of a second mechanism. That forces a change in when the remembered kind is forgotten. If I kept clearing it after every passing file check, a binary that always dies would be announced on each attempt, because the check passes each time. So a passing check now forgets only the two kinds that the check itself can disprove, a missing file and a non-executable one.

For the two new kinds, the only convincing evidence that the problem is gone is a process that outlives its startup. The adapter therefore forgets any remembered failure when a process ends after at least five seconds. A file that goes missing, comes back and goes missing again is still announced twice, exactly as today, since the passing check in between resets that kind.

Five seconds is a judgement, not something the code dictates. Loader errors and rejected flags show up almost at once, and a longer window would start to catch ordinary crashes on difficult source files. A crash on a source file inside the window would be announced too, so the wording says only that the process exited shortly after start and claims nothing about the cause. I measure with System.nanoTime so that a change of the system clock cannot distort the interval.

Not every early exit is a fault. stop() destroys the process, which usually gives a non-zero code, so the connection marks the handler before destroying it and the adapter keeps quiet for a marked handler. An exit code of 0 is also left alone, because a client that asks the server to leave politely would probably produce it. Neither of these early endings clears the remembered kind, as neither shows that the launch is healthy. getProcess() also hands out the raw process, and the language service uses it; whether anything there kills the process directly still has to be checked, as that would count as an unrequested exit.

The exit code alone rarely explains much, so the error output matters. I cannot simply read it inside the adapter, because the connection hands that stream to its caller and I would be taking bytes away from the rightful reader. Merging it into standard output is worse still, since that stream carries the protocol. Instead the handler wraps the error stream once in a filter that passes every byte through and remembers the last 4096. Every call to getErrorStream on an active connection returns that same wrapper, so callers read the same bytes as before.

The remembered part is a small ring. If the server writes 5000 bytes, the counter stands at 5000, the size is 4096, and the text is rebuilt from position 904 onwards, so the oldest 904 bytes are dropped and the newest survive. With 300 bytes the whole output is kept. A multi-byte character cut at the front of the window decodes to a replacement character, which is harmless in a log line.

There is a race between the exit being noticed and the reader reaching the end of the error output. The report therefore waits up to one second for the wrapper to see end of stream or be closed. That wait must not hold up anyone else, so the adapter completes the stop future first and hands the report to ProcessIOExecutorService, which the handler already uses for its tasks. If nobody reads the stream, the wait runs out and the report carries only the exit code; that is less helpful but still correct.

Ordering around the future deserves care, because completing it can run a dependent action on the same thread, and such an action might call create() again. For a process that survived startup I forget the old failure before completing the future; otherwise a fresh failure recorded by that nested create() could be wiped out. For an early death the report comes afterwards, and if a second process has already died and reported the same kind, the first report is simply swallowed.

That also means myLastError is now touched from more than one thread. The methods that compare, set and clear it are synchronized on the provider, so two simultaneous reports of one kind yield a single notification. The notification itself is issued outside the lock. A delayed report also checks that the project is not disposed, since closing a project during startup is quite possible and there is nobody left to inform.

For the refused start I keep LOG.warn(e) on every attempt, since the log gets that today, and add only the notification, once. I leave the exception message and the error output out of the notification text: they can contain angle brackets, and notification content is probably rendered as markup. The texts for a missing or non-executable file stay word for word the same, and the constructor that callers use with a project, a path and a parameter list is untouched. create() still returns null in the cases where it did and a live connection otherwise.

Tests should pin down a script that writes a line to stderr and exits with 3: two create() calls in a row give one notification, both futures complete with 3, and the warning contains that line when the stream is being read. A long sleeping script that is stopped at once must give no notification. An executable file with invalid contents should give null twice and one notification. Replacing a dying script with a missing file should announce the new kind. The ring is worth its own check with output shorter than, equal to and longer than 4096 bytes.

@@ -5,7 +5,10 @@
  * through ClangdProcessHandler. A ClangdProcessAdapter completes a CompletableFuture with the exit
  * code when the process ends. ProcessServerConnection counts as active only while that future is
  * unfinished, and it hands out the process streams only while active. myLastError persists across
- * create() calls so that a repeated failure of the same kind is reported only once.
+ * create() calls so that a repeated failure of the same kind is reported only once. Besides an
+ * unusable file, the reported failures are a process that cannot be started and a process that
+ * exits with an error shortly after start without having been asked to stop. For the latter, the
+ * end of the error output is remembered while the client reads it and is written to the log.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.connector;
 
@@ -23,29 +26,44 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.ClangDaemonContext;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class ProcessServerConnectionProvider implements ServerConnectionProvider {
   private static final Logger LOG = Logger.getInstance(ProcessServerConnectionProvider.class);
+
+  /** A process that fails before this much time has passed is treated as a failed launch. */
+  private static final long STARTUP_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+  /** How many of the last bytes of the error output are kept for the log. */
+  private static final int ERROR_TAIL_SIZE = 4096;
+
+  /** How long a failure report waits for the reader of the error output to reach its end. */
+  private static final long ERROR_TAIL_WAIT_MILLIS = 1000;
 
   @NotNull private final Project myProject;
   @NotNull private final List<String> myParams;
   @NotNull private final String myExePath;
 
   /**
-   * Failure kind from the previous create() call. A notification and warning are issued only when
-   * the new failure differs from this one, so two calls in a row with a missing file give one
-   * notification. If the file then exists but cannot be executed, that is a new kind and is
-   * reported again.
+   * Kind of the last launch failure. The user is notified only when the new failure differs from
+   * this one, so two calls in a row with a missing file give one notification. If the file then
+   * exists but cannot be executed, that is a new kind and is reported again.
+   *
+   * Failures of the file check are forgotten as soon as the check passes. Failures of the process
+   * itself are forgotten only after some process has outlived the startup period. Accessed from
+   * create() and from process termination, so it is guarded by this.
    */
   @Nullable private Error myLastError;
 
@@ -66,41 +84,80 @@
       // exists() separates the two failure kinds: a missing file is "not found", and anything else
       // that failed isAvailable is "cannot be executed".
       if (!clangd.exists()) {
-        if (myLastError != Error.ClangdNotFound) {
-          Notifications.Bus.notify(new ClangDaemonNotification("clion-clangd is not found at " + clangd), myProject);
-          LOG.warn("clion-clangd is not found at " + clangd);
-        }
-        myLastError = Error.ClangdNotFound;
+        reportUnavailable(Error.ClangdNotFound, "clion-clangd is not found at " + clangd);
       } else {
-        if (myLastError != Error.ClangdCannotBeExecuted) {
-          Notifications.Bus.notify(new ClangDaemonNotification("clion-clangd cannot be executed at " + clangd), myProject);
-          LOG.warn("clion-clangd cannot be executed at " + clangd);
-        }
-        myLastError = Error.ClangdCannotBeExecuted;
+        reportUnavailable(Error.ClangdCannotBeExecuted, "clion-clangd cannot be executed at " + clangd);
       }
 
       return null;
     }
 
-    // Cleared after a passing check, so a later failure is reported again even if it matches an
-    // earlier one.
-    myLastError = null;
+    // The check has passed, so a later failure of the check is reported again even if it matches
+    // an earlier one. Failures of the process itself are not disproved by the check and stay.
+    forgetUnavailability();
 
     try {
       // createProcess starts the OS process; if that throws ExecutionException, the catch below
-      // logs it and create() returns null.
+      // logs it, notifies the user if this kind of failure is new, and create() returns null.
       final ClangdProcessHandler processHandler = new ClangdProcessHandler(commandLine.createProcess(), commandLine.getPreparedCommandLine());
       CompletableFuture<Integer> stopFuture = new CompletableFuture<>();
       // The adapter is registered before startNotify, so it is already listening when termination
       // is reported and can complete the stop future.
-      processHandler.addProcessListener(new ClangdProcessAdapter(stopFuture));
+      processHandler.addProcessListener(new ClangdProcessAdapter(clangd, processHandler, stopFuture));
       processHandler.startNotify();
       return new ProcessServerConnectionProvider.ProcessServerConnection(processHandler, stopFuture);
     }
     catch (ExecutionException e) {
       LOG.warn(e);
+      if (registerFailure(Error.ClangdCannotBeStarted)) {
+        notifyUser("clion-clangd cannot be started at " + clangd + ", see the log for details");
+      }
       return null;
     }
+  }
+
+  private void reportUnavailable(@NotNull Error error, @NotNull String message) {
+    if (registerFailure(error)) {
+      notifyUser(message);
+      LOG.warn(message);
+    }
+  }
+
+  private void reportStartupExit(@NotNull File clangd, int exitCode, @NotNull String errorOutput) {
+    // The report is made some time after the process has ended, so the project may be gone.
+    if (myProject.isDisposed() || !registerFailure(Error.ClangdExitedOnStartup)) {
+      return;
+    }
+
+    final String message = "clion-clangd at " + clangd + " exited with code " + exitCode + " shortly after start";
+    notifyUser(message + ", see the log for details");
+    LOG.warn(errorOutput.isEmpty() ? message : message + ", the end of its error output:\n" + errorOutput);
+  }
+
+  private void notifyUser(@NotNull String message) {
+    Notifications.Bus.notify(new ClangDaemonNotification(message), myProject);
+  }
+
+  /**
+   * Remembers the failure and returns true if its kind differs from the last one, that is, if the
+   * user has to be told.
+   */
+  private synchronized boolean registerFailure(@NotNull Error error) {
+    if (myLastError == error) {
+      return false;
+    }
+    myLastError = error;
+    return true;
+  }
+
+  private synchronized void forgetUnavailability() {
+    if (myLastError == Error.ClangdNotFound || myLastError == Error.ClangdCannotBeExecuted) {
+      myLastError = null;
+    }
+  }
+
+  private synchronized void forgetFailure() {
+    myLastError = null;
   }
 
   @NotNull
@@ -152,6 +209,8 @@
       // Destroys the process only while the future is still open; once the process has terminated,
       // the call does nothing.
       if (isActive()) {
+        // Marked first, so that the exit code of the destroyed process is not taken for a failure.
+        myProcessHandler.markStopRequested();
         myProcessHandler.destroyProcess();
       }
     }
@@ -200,18 +259,45 @@
     }
   }
 
-  private static final class ClangdProcessAdapter extends ProcessAdapter {
+  /**
+   * Completes the stop future when the process ends and decides whether that end was a failed
+   * launch.
+   */
+  private final class ClangdProcessAdapter extends ProcessAdapter {
+    @NotNull private final File myClangd;
+    @NotNull private final ClangdProcessHandler myProcessHandler;
     @NotNull final CompletableFuture<Integer> myAssociatedStopFuture;
-
-    ClangdProcessAdapter(@NotNull CompletableFuture<Integer> associatedStopFuture) {
+    private final long myStartNanos = System.nanoTime();
+
+    ClangdProcessAdapter(@NotNull File clangd,
+                         @NotNull ClangdProcessHandler processHandler,
+                         @NotNull CompletableFuture<Integer> associatedStopFuture) {
+      myClangd = clangd;
+      myProcessHandler = processHandler;
       myAssociatedStopFuture = associatedStopFuture;
     }
 
     @Override
     public void processTerminated(@NotNull final ProcessEvent event) {
+      final int exitCode = event.getExitCode();
+      final boolean survivedStartup = System.nanoTime() - myStartNanos >= STARTUP_PERIOD_NANOS;
+      final boolean failedOnStartup = !survivedStartup && exitCode != 0 && !myProcessHandler.isStopRequested();
+
+      // Done before the future is completed: completing it may run code that calls create() again,
+      // and a failure recorded there must not be wiped out.
+      if (survivedStartup) {
+        forgetFailure();
+      }
+
       // Completes the shared future with the process exit code; from then on the connection
       // reports itself inactive.
-      myAssociatedStopFuture.complete(event.getExitCode());
+      myAssociatedStopFuture.complete(exitCode);
+
+      // Waiting for the error output must not hold up the other termination listeners.
+      if (failedOnStartup) {
+        ProcessIOExecutorService.INSTANCE.execute(
+          () -> reportStartupExit(myClangd, exitCode, myProcessHandler.awaitErrorTail()));
+      }
     }
   }
 
@@ -219,6 +305,23 @@
 
     ClangdProcessHandler(@NotNull final Process process, @NotNull String cmdLine) {
       super(process, cmdLine, StandardCharsets.UTF_8);
+      myErrors = new TailRecordingStream(process.getErrorStream());
+    }
+
+    @NotNull private final TailRecordingStream myErrors;
+    private volatile boolean myStopRequested;
+
+    void markStopRequested() {
+      myStopRequested = true;
+    }
+
+    boolean isStopRequested() {
+      return myStopRequested;
+    }
+
+    @NotNull
+    String awaitErrorTail() {
+      return myErrors.awaitTail();
     }
 
     @Override
@@ -285,7 +388,87 @@
 
     @Nullable
     public InputStream getProcessErrors() {
-      return myProcess.getErrorStream();
+      return myErrors;
+    }
+  }
+
+  /**
+   * Passes the error output through to its reader and remembers the last ERROR_TAIL_SIZE bytes of
+   * what was read. It never reads on its own, so the reader does not lose anything.
+   */
+  private static final class TailRecordingStream extends FilterInputStream {
+    private final byte[] myTail = new byte[ERROR_TAIL_SIZE];
+    private final CountDownLatch myFinished = new CountDownLatch(1);
+    private long myRecorded;
+
+    TailRecordingStream(@NotNull InputStream errors) {
+      super(errors);
+    }
+
+    @Override
+    public int read() throws IOException {
+      final int value = super.read();
+      if (value < 0) {
+        myFinished.countDown();
+      }
+      else {
+        record(new byte[]{(byte)value}, 0, 1);
+      }
+      return value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      final int count = super.read(buffer, offset, length);
+      if (count < 0) {
+        myFinished.countDown();
+      }
+      else {
+        record(buffer, offset, count);
+      }
+      return count;
+    }
+
+    @Override
+    public void close() throws IOException {
+      try {
+        super.close();
+      }
+      finally {
+        myFinished.countDown();
+      }
+    }
+
+    /**
+     * Waits a limited time until the reader has reached the end or closed the stream, then returns
+     * the remembered text, which is empty if nothing was read.
+     */
+    @NotNull
+    String awaitTail() {
+      try {
+        myFinished.await(ERROR_TAIL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      return getTail();
+    }
+
+    private synchronized void record(byte[] buffer, int offset, int count) {
+      // myTail is a ring: the byte number n of the output is stored at n modulo its length.
+      for (int i = 0; i < count; i++) {
+        myTail[(int)(myRecorded++ % myTail.length)] = buffer[offset + i];
+      }
+    }
+
+    @NotNull
+    private synchronized String getTail() {
+      final int size = (int)Math.min(myRecorded, myTail.length);
+      final byte[] tail = new byte[size];
+      for (int i = 0; i < size; i++) {
+        tail[i] = myTail[(int)((myRecorded - size + i) % myTail.length)];
+      }
+      return new String(tail, StandardCharsets.UTF_8).trim();
     }
   }
 
@@ -303,6 +486,8 @@
 
   private enum Error {
     ClangdNotFound,
-    ClangdCannotBeExecuted
+    ClangdCannotBeExecuted,
+    ClangdCannotBeStarted,
+    ClangdExitedOnStartup
   }
 }
